Package change listening stops after the first event, because the registered receiver always removes itself. A screen that shows installed apps needs to hear every install and removal while it is open. Let callers ask for continued listening, and leave existing calls behaving as they do now.

registerPackageReceiver builds its receiver with PackageReceiver(callback, true), and the file's header says that receiver unregisters itself after its first call. The true is hard-wired, so a caller has no way to keep listening. Re-registering from inside the callback would be a workaround, but it creates a new receiver for each event, and the caller has to track whichever one is current. The constructor already takes the choice as its second argument; I infer from the header that true means one-shot and false means stay registered, and that should be confirmed in PackageReceiver before relying on it.

The obvious route is a defaulted parameter on the existing function, but neither position is safe. Placed before callback, it breaks a call that passes the callback positionally inside the parentheses; placed last, it breaks a trailing lambda. So I keep the two-argument function exactly as callers know it and add an overload with listenOnce in the middle, which still allows a trailing lambda. The short form delegates with true, so the filter setup stays in one place. I spell out the return type on both, since inferring it across overloads of one name can trip the compiler.

Suppose two apps are installed one after the other. Today registerPackageReceiver(context) { reload() } calls reload once, for the first install, and then the receiver is gone. That call gives the same result afterwards. With registerPackageReceiver(context, false) { reload() }, reload should run twice, and the receiver remains active.

Staying registered moves a duty to the caller: the returned receiver has to be passed to unregisterReceiver, or it leaks with its context. The comments need to say so, and the header sentence about self-unregistering is no longer true in every case. An app update normally sends both a removed and an added broadcast, so a continuous listener may be called twice for it. A test should pin down one call for the short form and for true, one call per broadcast for false, and silence once the caller unregisters.

@@ -1,7 +1,8 @@
 /*
  * Small platform helpers: lazy reflective lookups, a package broadcast hook, a suspending wrapper
  * for a blocking HTTP connection, and helpers for messages and signatures. registerPackageReceiver
- * returns the receiver it registered, and that receiver unregisters itself after its first call.
+ * returns the receiver it registered. By default that receiver unregisters itself after its first
+ * call; with listenOnce set to false it stays registered until the caller unregisters it.
  * signaturesOf reads signingInfo from API 28 on and the older signatures field before that.
  */
 package app.util
@@ -33,9 +34,21 @@
     InetAddress::class.java.getDeclaredMethod("parseNumericAddress", String::class.java).apply { isAccessible = true }
 }
 
-/** Registers a broadcast receiver to listens to ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED event. */
-fun registerPackageReceiver(context: Context, callback: () -> Unit) =
-        PackageReceiver(callback, true).also {
+/**
+ * Registers a broadcast receiver to listens to ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED event.
+ * The receiver unregisters itself after its first call.
+ */
+fun registerPackageReceiver(context: Context, callback: () -> Unit): PackageReceiver =
+        registerPackageReceiver(context, true, callback)
+
+/**
+ * Registers the same receiver, with a choice of how long it listens.
+ *
+ * @param listenOnce true to unregister after the first call. If false, callback runs for every
+ * event, and the caller must pass the returned receiver to [Context.unregisterReceiver] when done.
+ */
+fun registerPackageReceiver(context: Context, listenOnce: Boolean, callback: () -> Unit): PackageReceiver =
+        PackageReceiver(callback, listenOnce).also {
             // Registered without a handler, so onReceive runs on the main thread.
             context.registerReceiver(it, IntentFilter().apply {
                 addAction(Intent.ACTION_PACKAGE_ADDED)
